JsonPathBuilder.grow() breaks the path it is meant to track. New index slots come back as 0 instead of -1, the "nothing chosen" marker. A level pushed after growing therefore shows element 0 in the path (a phantom "[0]" or the first element name) before any element is picked. The new size is also taken from depth rather than the current capacity, so growing at depth 0 empties both arrays and growing at depth -1 throws. Growing should always enlarge the arrays, and every new level should start out unset, exactly like a level in a fresh builder.

The builder keeps two parallel arrays, `values` and `indices`, one slot per nesting level, with `depth` marking the deepest level in use. The constructor allocates eight slots each and sets every index to -1. Its comment says buildPath reads -1 as "no element chosen yet". `grow()` exists to make room for deeper nesting. It copies both arrays to `this.depth * 2` slots with `Arrays.copyOf`, and its own comment admits that the new index slots come back as 0, not -1.

That admission is the first defect. The value 0 is a legitimate element index, so after a grow every new level reads as "element 0 already chosen" rather than "nothing chosen". A list level then renders "[0]" and a class-like level renders "." plus element name 0 before the walker has picked anything. A fresh builder would render nothing in the same state. The behaviour of a level depends on whether it was allocated in the constructor or in grow, which is exactly what the parallel-array design is supposed to hide.

The second defect is the size formula. It depends on `depth`, not on how big the arrays are. With capacity 8 and depth 8 it gives 16, which is reasonable. With depth 0 it gives 0, so `Arrays.copyOf` shrinks both arrays to length zero and the next access to level 0 fails. With depth -1, the empty state the constructor sets up, the size is -2 and `Arrays.copyOf` throws NegativeArraySizeException. A grow that can shrink or throw depending on when it is called is a trap for any caller that grows ahead of time rather than at the last moment.

Here are two concrete cases. Take capacity 8 and depth 8 after grow. Today both arrays become length 16 and `indices[8]` through `indices[15]` hold 0. If level 8 holds a list descriptor and the path is built before an item is chosen, a trailing "[0]" appears. With the fix the arrays are still length 16, but those slots hold -1, so level 8 adds nothing until an index is set. Now take depth 0 with capacity 8. Today the arrays collapse to length 0. With the fix they double to 16 and the existing slot 0 is kept.

For the size I want something that always grows and always covers the current depth. `Math.max(this.values.length * 2, this.depth + 1)` does both. Doubling the existing capacity keeps growth geometric and independent of where depth happens to sit, and the second term guarantees that level `depth` is always addressable even if a caller ran depth past the capacity before calling grow. The common case of depth 8 at capacity 8 still yields 16, the same value the old comment promised, so the step size for the usual call pattern does not change. I use `values.length` for both copies so the arrays stay the same length, as before.

For the fill I could call `Arrays.fill(newIndices, oldSize, newSize, -1)`, and that would be fine. But the constructor already has its own hand-rolled loop writing -1 into every slot. That leaves two places with the same "mark as unset" rule, and they would have to be kept in agreement. I'd rather pull that loop into one private static helper that takes the array and a start position. The constructor calls it from 0 and grow calls it from the old length. Then "unset means -1" lives in one place, and the helper's loop keeps the file's existing while(true) style. I also name the initial capacity 8 as a private constant, because it is used twice, once for each array, and they must match.

Values need no treatment. The new object slots are null, and a level is only read once it has been pushed and given its value, so only the index slots carry a meaning in their default. Slots below the old length are copied unchanged, so the fill must start at the old length. Starting at 0 would wipe indices that are live.

Nothing public changes. `values`, `indices`, `depth`, `grow()`, `buildPath()` and `toString()` keep their names and signatures. No caller passes anything to grow, so the only visible differences are that grow no longer throws or shrinks at small depths, and that freshly grown levels render like fresh constructor levels. The class header comment says grow enlarges both arrays together. That is still true, but I'll extend it to say the new levels start unset. The comment inside grow describes the old formula and the 0 fill, so it has to be rewritten to match.

A test should pin down several things. First, after a grow at depth 8 the index slots 8 through 15 are -1 and slots 0 through 7 are untouched. Second, pushing a list descriptor at level 8 and building the path yields no "[0]" suffix. Third, grow at depth -1 and at depth 0 leaves arrays of length 16 rather than throwing or emptying them. Fourth, two grows in a row go 8 to 16 to 32 with every new index still -1, so the values and indices arrays always share a length.

@@ -3,33 +3,25 @@
  * string. values and indices are parallel arrays indexed by nesting level, and depth is the
  * deepest level in use (-1 when empty). Each level holds a SerialDescriptor with an element index,
  * a map key, or PathTombstone. buildPath walks the levels from 0 through depth, and grow enlarges
- * both arrays together.
+ * both arrays together, leaving every new level unset (index -1) just like a fresh builder.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class JsonPathBuilder {
-   public Object[] values = new Object[8];
+   private static final int INITIAL_CAPACITY = 8;
+
+   public Object[] values = new Object[INITIAL_CAPACITY];
    public int[] indices;
    public int depth;
 
    public JsonPathBuilder() {
       // Every index starts at -1, which buildPath treats as no element chosen yet.
-      int[] initial = new int[8];
-      int length = initial.length;
-      int i = 0;
-
-      while(true) {
-         if (i >= length) {
-            this.indices = initial;
-            this.depth = -1;
-            return;
-         }
-
-         initial[i] = -1;
-         ++i;
-      }
+      int[] initial = new int[INITIAL_CAPACITY];
+      markUnset(initial, 0);
+      this.indices = initial;
+      this.depth = -1;
    }
 
    public final String buildPath() {
@@ -83,12 +75,31 @@
    }
 
    public final void grow() {
-      // The new size is depth * 2, so depth 8 gives 16. Both arrays are copied to the same size so
-      // they stay parallel. Arrays.copyOf fills the new slots with null and 0, not -1.
-      int newSize = this.depth * 2;
+      // The new size doubles the current capacity and always leaves room for level depth, so a
+      // capacity of 8 gives 16 whether depth is -1, 0 or 8. Both arrays are copied to the same size
+      // so they stay parallel. Arrays.copyOf fills the new index slots with 0, which buildPath would
+      // read as element 0, so they are reset to -1 like the slots set up by the constructor.
+      int oldSize = this.values.length;
+      int newSize = Math.max(oldSize * 2, this.depth + 1);
       Object[] newValues = Arrays.copyOf(this.values, newSize);
       this.values = newValues;
       int[] newIndices = Arrays.copyOf(this.indices, newSize);
+      markUnset(newIndices, oldSize);
       this.indices = newIndices;
    }
+
+   private static void markUnset(int[] indices, int from) {
+      // Slots from `from` to the end get -1, so buildPath sees them as having no element chosen.
+      int length = indices.length;
+      int i = from;
+
+      while(true) {
+         if (i >= length) {
+            return;
+         }
+
+         indices[i] = -1;
+         ++i;
+      }
+   }
 }
